Each cause of heat this class can detect has its own yes/no question. The only way to learn every cause that matches a scene is to ask all of them one by one, in the right order, and keep the results. The charging case also has no yes/no form: it exists only as a numeric status that must be compared with -1. Callers that want to store, log or show the full set of matched causes should get it in one call, in a fixed order, with charging included. A missing scene should give an empty result.

The class classifies one recorded thermal heat scene. The constructor runs the init steps once and fixes a few results: the charging flag, the use status, the charging status, the video-chat and call flags, and the background power ranking. After that the public methods each answer one narrow question. Some of them, such as isFeverByVideoChat, read flags set at construction. Others, such as isFeverByGameHighFrame or isFeverByHighBrightness, read the scene's fields again on every call. Charging stands apart. getChargingStatus returns one of six CHARGING_ codes, or -1 when the scene was not charging or its use status is unknown.

The temperature detection asks these questions in sequence: video chat, game high frame, camera model, video, VR, CPU high load, RF high transmit, NR, file high transport, background process, low modem level, low wifi level, high audio, high brightness, and then charging through saveChargingAdvice. Anything else that wants the same overview, such as a history record that keeps the matched causes, has to copy that chain of fourteen calls plus the -1 comparison. It also has to keep the copy in step whenever a predicate is added. That is the gap. The class knows every cause it can detect, but it offers no single answer to "which of them apply here".

I want to add two things. The first is a yes/no form for charging, so that charging can be asked like every other cause. The second is one method that returns every matching cause as a list of codes. The codes are public int constants named FEVER_REASON_, one per predicate, numbered in the order the method checks them. The charging question, isFeverByCharging, is simply mChargingStatus != -1. A caller that only wants to know "was it charging" then no longer needs to know the -1 convention. The detailed code is still there through getChargingStatus for callers like saveChargingAdvice that need the exact kind of charging.

I choose int constants and not an enum or strings because the file already reports its other classification, the charging status, through public static final int codes. Callers already switch on such numbers. Strings would mix display text into a model class that has none today. An enum would be a second style for the same idea inside one file.

The list method, getFeverReasons, builds a fresh ArrayList on each call. It calls each existing predicate in the same order as the detection chain and adds the matching code. Charging comes last. It returns the list wrapped by Collections.unmodifiableList, which needs a new java.util.Collections import next to the ArrayList one. Read-only is deliberate. getTopBgAppPowerRank hands out the live map, so a caller can alter the object's ranking, and I do not want the reasons to share that trap. A new list per call already keeps callers apart. The read-only wrapper also makes it clear that the result is an answer, not a buffer to fill.

I thought about computing the reasons once in init and storing them, like the video-chat flags. Most predicates deliberately read the scene's fields on every call, and the header comment says so. A stored list would be the only result that takes a snapshot of those fields. If the scene object changed after construction, the list and the individual predicates could then disagree. Calling the predicates themselves keeps the list equal, by construction, to what asking each question would give. It also means that a change to any threshold or condition flows into the list without a second place to edit.

The null scene needs care because the class promises a safe result everywhere. Every init step returns early on isTopNull, so mChargingStatus stays at -1 and all four video-chat flags stay false. Every other predicate guards with isTopNull and returns false. So with a null scene each check in getFeverReasons fails, the list is empty, and isFeverByCharging is false. The header comment says that a null scene gives false, -1 or a null map everywhere. That would become untrue because the new method gives an empty list, so I rewrite that sentence to include the empty reason list. I also describe the new method there. The comment on the CHARGING_ constants should mention that isFeverByCharging is true exactly when one of them is returned.

Take a first example. A scene has foreAppType 9, fps 90, cpuEnergy 400, cpuLoad 350, chargerState 0, chargeDur 0, an empty top background process and every other reading 0. Today a caller learns from separate calls that isFeverByGameHighFrame is true, because 90 > 60. isFeverByCpuHighLoad is also true, because 400 > 300 and 350 > 300. Every other predicate is false. getChargingStatus returns -1, because initCharging saw neither a positive charger state nor a positive charge duration. With the new lines, getFeverReasons returns [FEVER_REASON_GAME_HIGH_FRAME, FEVER_REASON_CPU_HIGH_LOAD], which is [1, 5], and isFeverByCharging returns false.

For a second example, take a scene with chargerState 111 and current package "screenOFF", with nothing else active. initCharging sets mIsCharging because 111 > 0. initUseStatus picks the charging screen-off status. initChargingStatus then sees the wireless code and stores CHARGING_WIRELESS_STANDBY, which is 4. Today getChargingStatus returns 4 and nothing else in the class calls it a cause. With the new lines, isFeverByCharging returns true and getFeverReasons returns [FEVER_REASON_CHARGING], which is [14]. getChargingStatus still returns 4.

Nothing the class does today changes. No predicate body, threshold, init step or getter is touched. The new method only reads through the existing public methods. The detection chain and saveChargingAdvice keep calling what they call now and get the same values. The one visible side effect of getFeverReasons is that isFeverRfHighTransmit logs the two top modem readings on each call. That was already true for any caller that asked it directly, so one call to the new method produces the same single log line.

The numbering matters. I give the codes the order the method adds them, from 0 for video chat to 13 for high brightness and 14 for charging. A caller can then rely on the list being sorted ascending and can compare two lists directly. The javadoc on the constants says the codes follow the check order. Appending a new cause later means giving it the next number and adding its check at the end, which keeps older codes stable for anything that stores them.

isFeverByCharging goes right after getChargingStatus, which is the method it reads. getFeverReasons goes at the end of the class, after the last predicate it calls. The constants go directly after the CHARGING_ codes, so both public code families sit together.

A test should pin down several things. A null scene gives an empty list and false from isFeverByCharging. The first example gives exactly [1, 5]. The wireless screen-off example gives [14] while getChargingStatus still returns 4. A scene that matches several causes lists them in ascending code order. Trying to add to the returned list throws UnsupportedOperationException. Two calls return equal but distinct lists. It is also worth one case where charging was decided from the duration ratio rather than the charger state, with chargerState 0, chargeDur 400 and a 1000-long screen-on scene. That should give CHARGING_USE and so include the charging reason.

@@ -4,7 +4,8 @@
  * first, then the use status from it, then the charging status from that, then the video-chat and
  * call flags, then a ranking of background app power. The public predicates then answer one
  * question each: some read flags fixed at construction, the rest read the scene's fields on every
- * call. A null scene gives false, -1 or a null map everywhere.
+ * call, and one more collects every matching cause as a list of reason codes in a fixed order.
+ * A null scene gives false, -1, a null map or an empty reason list everywhere.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.model;
 
@@ -15,6 +16,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,7 @@
     private static final String TAG = "ThermalSceneBusiness";
     /**
      * Codes returned by getChargingStatus; -1 is returned when the scene is not charging or its
-     * use status is unknown.
+     * use status is unknown. isFeverByCharging is true exactly when one of these is returned.
      */
     public static final int CHARGING_FAST_USE = 0;
     public static final int CHARGING_WIRELESS_USE = 1;
@@ -36,6 +38,25 @@
     public static final int CHARGING_FAST_STANDBY = 3;
     public static final int CHARGING_WIRELESS_STANDBY = 4;
     public static final int CHARGING_STANDBY = 5;
+    /**
+     * Codes listed by getFeverReasons, one per predicate, numbered in the order they are checked
+     * there, so the returned list is always in ascending order.
+     */
+    public static final int FEVER_REASON_VIDEO_CHAT = 0;
+    public static final int FEVER_REASON_GAME_HIGH_FRAME = 1;
+    public static final int FEVER_REASON_CAMERA_MODEL = 2;
+    public static final int FEVER_REASON_VIDEO = 3;
+    public static final int FEVER_REASON_VR = 4;
+    public static final int FEVER_REASON_CPU_HIGH_LOAD = 5;
+    public static final int FEVER_REASON_RF_HIGH_TRANSMIT = 6;
+    public static final int FEVER_REASON_NR = 7;
+    public static final int FEVER_REASON_FILE_HIGH_TRANSPORT = 8;
+    public static final int FEVER_REASON_BACKGROUND_PROCESS = 9;
+    public static final int FEVER_REASON_LOW_MODEM_LEVEL = 10;
+    public static final int FEVER_REASON_LOW_WIFI_LEVEL = 11;
+    public static final int FEVER_REASON_HIGH_AUDIO = 12;
+    public static final int FEVER_REASON_HIGH_BRIGHTNESS = 13;
+    public static final int FEVER_REASON_CHARGING = 14;
     private static final int CAMERA_MODEL_RECORD = 4;
     private static final int CAMERA_MODEL_PORTRAIT = 5;
     private static final int CAMERA_MODEL_PORTRAIT_RECORD = 6;
@@ -461,6 +482,14 @@
     }
 
     /**
+     * prediction source of power consumption by is Charging
+     * @return true if getChargingStatus gives one of the CHARGING_ constants rather than -1
+     */
+    public boolean isFeverByCharging() {
+        return mChargingStatus != -1;
+    }
+
+    /**
      * prediction source of power consumption by is Video Chat
      * @return true if the scene matches
      */
@@ -567,4 +596,60 @@
         return brightnessNit > HIGH_BRIGHTNESS_NIT_THRESHOLD
                 && temp <= HIGH_BRIGHTNESS_TEMP_THRESHOLD;
     }
+
+    /**
+     * Collects every cause of heat that matches this scene by asking each predicate in turn, so
+     * the result always agrees with calling them one by one.
+     * @return a new read-only list of FEVER_REASON_ codes in ascending order; empty for a null
+     *     scene or when nothing matches
+     */
+    public List<Integer> getFeverReasons() {
+        List<Integer> reasons = new ArrayList<>();
+        if (isFeverByVideoChat()) {
+            reasons.add(FEVER_REASON_VIDEO_CHAT);
+        }
+        if (isFeverByGameHighFrame()) {
+            reasons.add(FEVER_REASON_GAME_HIGH_FRAME);
+        }
+        if (isFeverByCameraModel()) {
+            reasons.add(FEVER_REASON_CAMERA_MODEL);
+        }
+        if (isFeverByVideo()) {
+            reasons.add(FEVER_REASON_VIDEO);
+        }
+        if (isFeverByVr()) {
+            reasons.add(FEVER_REASON_VR);
+        }
+        if (isFeverByCpuHighLoad()) {
+            reasons.add(FEVER_REASON_CPU_HIGH_LOAD);
+        }
+        if (isFeverRfHighTransmit()) {
+            reasons.add(FEVER_REASON_RF_HIGH_TRANSMIT);
+        }
+        if (isFeverByNr()) {
+            reasons.add(FEVER_REASON_NR);
+        }
+        if (isFeverByFileHighTransport()) {
+            reasons.add(FEVER_REASON_FILE_HIGH_TRANSPORT);
+        }
+        if (isFeverByBackgroundProcess()) {
+            reasons.add(FEVER_REASON_BACKGROUND_PROCESS);
+        }
+        if (isFeverByLowModemLevel()) {
+            reasons.add(FEVER_REASON_LOW_MODEM_LEVEL);
+        }
+        if (isFeverByLowWifiLevel()) {
+            reasons.add(FEVER_REASON_LOW_WIFI_LEVEL);
+        }
+        if (isFeverByHighAudio()) {
+            reasons.add(FEVER_REASON_HIGH_AUDIO);
+        }
+        if (isFeverByHighBrightness()) {
+            reasons.add(FEVER_REASON_HIGH_BRIGHTNESS);
+        }
+        if (isFeverByCharging()) {
+            reasons.add(FEVER_REASON_CHARGING);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
 }
